Observers of the exam requests cannot tell why a notification carries no result. Today a server error, a dropped connection and a 200 response whose body could not be parsed all arrive as the same bundle holding only "type". The exam screen therefore cannot show a different message for "network problem" and "the server answered something unexpected", and it cannot see the HTTP status either. Each exam notification should say how the request ended, give the status code, and include a short error text when no model came back. The existing "type" and "result" entries must stay as they are.

Both request methods build a fresh Bundle in every callback, put "type" into it, and in the success path add "result" only when parseObject returns something non-null. The comment in getExamCount's success handler says the problem outright: a null parse leaves "result" out, so observers cannot tell it from a failure. The failure handlers add nothing beyond "type". An observer that receives a bundle without "result" has no way to know whether the server was unreachable, returned an error status, or returned a 200 whose body did not match ExamCountBean or CommonModel.

The cause is that the outcome is encoded only as the presence or absence of one key. The callbacks already hold the missing facts. onSuccess and onFailure both receive statusCode, onFailure receives the Throwable, and onSuccess knows whether the parse produced a model. None of this reaches the observer. The fix is to carry these facts in the bundle.

I want three extra entries on every exam notification. "status" says which of three outcomes happened: parsed, parse error, or network error. "statusCode" carries the int the callback received. "error" holds a short description whenever no model was produced. The status values become public constants next to EXAM_RESULT and EXAM_COUNT, because observers already compare "type" against those and will compare "status" the same way. The key names get constants too, so the screen does not have to repeat string literals. I leave "type" and "result" as literals because the existing code and its observers already use them that way, and changing them is not part of this.

Another option would be to use the existing "result" key and put a CommonModel built from the failure into it. That would blur the meaning of "result", which is the parsed server reply, and it would put a fabricated model where an observer expects a real one. A separate boolean "success" key is not enough either. It would merge parse errors and network errors, and telling those two apart is the whole point. A small string status with named values keeps the cases apart without needing a new type.

The same logic would otherwise appear four times, once per callback, so I move it into two private helpers at the bottom of the class. putParsed takes the bundle, the status code and the parsed model. It always records the status code. If the model is non-null it stores it under "result" and sets STATUS_OK. Otherwise it sets STATUS_PARSE_ERROR and a fixed error text. putFailure records STATUS_NETWORK_ERROR and the status code. It uses the Throwable's message as the error text when there is one, and a fixed "request failed" text when the Throwable or its message is null. The model parameter is typed as Serializable, because both ExamCountBean and CommonModel are already passed to putSerializable and so must implement it. That needs an import of java.io.Serializable, which I place after the existing cz.msebera import.

The anonymous AsyncHttpResponseHandler subclasses can call private methods of the enclosing ExamHttpUtils directly, so the helpers need no wider visibility. Each success callback calls putParsed in place of its null check. Each failure callback calls putFailure right after putting "type". The order setChanged then notifyObservers stays as it is, and the LogUtils lines stay unchanged, including the one that logs only the status code on failure.

On a network-level failure such as no connection, the status code the library reports is probably 0 rather than a real HTTP code. I pass it through unchanged and do not invent a value. Observers should treat "statusCode" as meaningful only together with the status. A non-2xx response also lands in onFailure with its real code, for example 500, and that is the case where the code is most useful to the screen.

For the parse-error text I use a fixed phrase and do not include the response body. The body has already been logged by LogUtils in the same handler. An HTML error page could also be large, and putting it into a Bundle that may cross component boundaries is not worth it. When parsing succeeds no "error" entry is added, so an observer can check for "error" or compare "status". Both give the same answer.

Here is what changes for concrete inputs. Suppose getExamCount receives a 200 whose body parses. Today the bundle holds "type" = "exam_count" and "result" = the bean. With the change it also holds "status" = "ok" and "statusCode" = 200. Suppose notifyExam receives a 500 with an exception whose message is "Internal Server Error". Today the bundle is only "type" = "exam_result". With the change it carries "status" = "network_error", "statusCode" = 500 and "error" = "Internal Server Error". A 200 whose body is not valid JSON for CommonModel currently gives the same single-key bundle. It now carries "status" = "parse_error", "statusCode" = 200 and "error" = "unparsable response".

Callers keep working unchanged. ExamActivity constructs the helper with itself as context and calls getExamCount(tel) and notifyExam(tel, PASS or NOPASS). Neither signature changes, and it probably reads "type" and then "result", both of which keep the same names and presence rules. The new keys are purely additive. A Bundle returns defaults for absent keys, so observers that ignore them see no difference. The catch blocks around request construction still only print the stack trace and send no notification. That path does not involve a response at all, and giving it a notification would be a separate change in behaviour.

Three comments would become false and need updating. The class header says failures notify with "type" alone, and now every notification also carries the status entries. The success-handler comment in getExamCount says a null parse cannot be told from a failure, which stops being true. The comment in notifyExam's success handler should mention that a null parse is now marked. The new constants get their own doc comment explaining the three keys and what each status means.

A test should pin down the three outcomes for each request type. A parsable 200 gives STATUS_OK with "result" present and no "error". An unparsable 200 gives STATUS_PARSE_ERROR with "statusCode" 200, no "result" and the fixed error text. A failure with a Throwable that has a message gives STATUS_NETWORK_ERROR with that message and the received code. A failure with a null Throwable, or a null message, still gets "request failed" and not a missing "error". The test should also confirm that "type" is still EXAM_COUNT or EXAM_RESULT in each case, and that exactly one notification is sent per callback.

@@ -1,9 +1,10 @@
 /*
  * Sends two exam requests: a GET for today's exam count by phone number and a POST reporting an
  * exam result. Each answers observers with a Bundle whose "type" is EXAM_COUNT or EXAM_RESULT. The
- * parsed model goes under "result" only when parsing succeeds, and failures notify with "type"
- * alone. Unlike the other helpers, this class keeps no Context of its own and uses the one
- * inherited from the base.
+ * parsed model goes under "result" only when parsing succeeds. Every notification also carries
+ * "status" (STATUS_OK, STATUS_PARSE_ERROR or STATUS_NETWORK_ERROR) and "statusCode", and the two
+ * error statuses add a short "error" text. Unlike the other helpers, this class keeps no Context
+ * of its own and uses the one inherited from the base.
  */
 package com.prirorix.http;
 
@@ -19,6 +20,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
+
 public class ExamHttpUtils extends BaseHttpUtils {
 
     /**
@@ -26,6 +29,19 @@
      */
     public static final String EXAM_RESULT = "exam_result";
     public static final String EXAM_COUNT = "exam_count";
+
+    /**
+     * Extra keys describing how a request ended. "status" holds one of the STATUS_ values below,
+     * "statusCode" holds the status code the callback received, and "error" holds a short text
+     * whenever no parsed model could be delivered.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_ERROR = "error";
+
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_PARSE_ERROR = "parse_error";
+    public static final String STATUS_NETWORK_ERROR = "network_error";
 
     public ExamHttpUtils(Context context) {
         super(context);
@@ -50,12 +66,10 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("type", EXAM_COUNT);
-                    // A null parse leaves "result" out, so observers cannot tell it from a
-                    // failure.
+                    // A null parse leaves "result" out but is marked as a parse error, so
+                    // observers can tell it from a network failure.
                     ExamCountBean examCountBean = parseObject(result, ExamCountBean.class);
-                    if (examCountBean != null) {
-                        bundle.putSerializable("result", examCountBean);
-                    }
+                    putParsed(bundle, statusCode, examCountBean);
                     setChanged();
                     notifyObservers(bundle);
 
@@ -68,6 +82,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("type", EXAM_COUNT);
+                    putFailure(bundle, statusCode, error);
                     setChanged();
                     notifyObservers(bundle);
                 }
@@ -99,11 +114,10 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("type", EXAM_RESULT);
-                    // Parsed as the common code-and-message model; it is added only when not null.
+                    // Parsed as the common code-and-message model; it is added only when not null,
+                    // and a null parse is marked as a parse error instead.
                     CommonModel commonModel = parseObject(result, CommonModel.class);
-                    if (commonModel != null) {
-                        bundle.putSerializable("result", commonModel);
-                    }
+                    putParsed(bundle, statusCode, commonModel);
                     setChanged();
                     notifyObservers(bundle);
                 }
@@ -116,6 +130,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("type", EXAM_RESULT);
+                    putFailure(bundle, statusCode, error);
                     setChanged();
                     notifyObservers(bundle);
                 }
@@ -126,4 +141,32 @@
         }
     }
 
+    /**
+     * Records a response that arrived. A non-null model goes under "result" as STATUS_OK; a null
+     * model is marked STATUS_PARSE_ERROR so observers can tell it from a network failure.
+     */
+    private void putParsed(Bundle bundle, int statusCode, Serializable model) {
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
+        if (model != null) {
+            bundle.putSerializable("result", model);
+            bundle.putString(KEY_STATUS, STATUS_OK);
+        } else {
+            bundle.putString(KEY_STATUS, STATUS_PARSE_ERROR);
+            bundle.putString(KEY_ERROR, "unparsable response");
+        }
+    }
+
+    /**
+     * Records a failed request with its status code and the error message, if there is one.
+     */
+    private void putFailure(Bundle bundle, int statusCode, Throwable error) {
+        bundle.putString(KEY_STATUS, STATUS_NETWORK_ERROR);
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
+        if (error != null && error.getMessage() != null) {
+            bundle.putString(KEY_ERROR, error.getMessage());
+        } else {
+            bundle.putString(KEY_ERROR, "request failed");
+        }
+    }
+
 }
